The tablet session pane keeps listening for open-session and lock events even when it shows the error view, and after its view is torn down. Those events then write into a layout that is not displayed. Only a live two-pane screen should react.

Right now the fragment registers with EventBus in onCreate and unregisters only in onDestroy. That subscription is tied to the fragment instance, not to its view. There are two windows where that goes wrong. The first is when onCreateView finds no master, a crap state or no pack and returns errorView(). The field view still points at the freshly inflated two-pane layout, but that layout is never shown. A later TABLET_OPEN_SESSION sets a title on that orphaned layout and stores the session with databaseModel.setSelectedSession. It then asks switchFragmentDelayed to place a PlayerFragment into R.id.right_navigation, a container that is not in the displayed hierarchy. The second window is when the fragment sits on the back stack after onDestroyView. It is still registered and would react the same way against a dead view.

I want the subscription to follow the view's lifecycle and to exist only when the panes were actually built. So I drop the onCreate/onDestroy pair. The fragment registers at the very end of onCreateView, after configWeight and placeFragment have succeeded, and unregisters in onDestroyView, where I also clear view. I considered an early return in onHomeEvent when the right container is missing. That would still leave the fragment subscribed while off screen, and it would hide the cause. Tying registration to the view fixes both windows at once.

Some edge cases. onDestroyView runs in the error case too, where the fragment never registered, so I check isRegistered before unregistering. The register call gets the same check, in case ModelFragment or a recreated view ever calls through twice. ThreadMode.MAIN delivery is unchanged. The events are not sticky, so nothing posted while the view is gone needs replaying.

For example, with no selected pack, a TABLET_OPEN_SESSION today overwrites the model's selected session and tries to switch a PlayerFragment into a container nobody sees. With the new lines, the fragment is not registered, so the event never reaches it. With a normal pack, opening a session behaves exactly as before. A test should check that the fragment is registered only after a successful onCreateView and is unregistered after onDestroyView.

@@ -40,16 +40,17 @@
 
     private View view;
 
+    /**
+     * Events are only handled while the two-pane layout built in onCreateView is alive, so the
+     * subscription ends together with the view.
+     */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +87,11 @@
 
         placeFragment(isDaily() ? new DailySessionFragment() : new PackFragment(),
                 R.id.left_navigation);
+
+        // Only a fully set up two-pane layout may receive session events.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         return view;
     }
